The ranking only ever highlights the current user when their entry sits in the very first row. If their entry also appears further down, at its actual place among the others, it looks like everybody else's, so people have to read names to see who is just ahead of or behind them. Screens should be able to ask for that entry to stand out in its place too, and to learn which row it is in so they can bring it into view. Screens that do not ask must keep looking exactly as they do today.

The highlight is decided by a single condition in bindData: mine is true only when position is 0 and the entry there has getIsCurrectUser() equal to 1. Everything else goes to the else branch, which hides ivMine and applies color_interest_normal at 14. An entry flagged as the current user's at any other position therefore gets no special treatment at all, because its flag is never consulted for the style.

That makes sense if row 0 is a summary of the user's own result, which is probably how the list is arranged, with the ordinary ranking following it. Whether the ranking then repeats the user's entry depends on the data the screen receives, and that still has to be checked. If it does, the repeated entry is the interesting one, since it sits between the user's neighbours, and it is precisely the one that cannot be picked out today.

I want this to be something a screen opts into. The activity that uses the adapter constructs it with itself and a list, and later hands over a new list through updataAdaapter. Neither call should change meaning, so the choice lives in a boolean field that starts out false and is changed by a separate setter, setMarkOwnRankedRow. The constructor keeps its two parameters. Because updataAdaapter only replaces mRankList and notifies, the choice survives a list swap.

The holder is a static nested class, so it cannot read an instance field of the adapter. One option would be to make the new flag static, as mContext is, but then two adapters alive together would share it, and one screen's choice would leak into another. Passing the flag from onBindViewHolder into bindData avoids that. bindData is public, so I keep the two-argument form and let it delegate with false, which gives any existing caller of it the same rows as before.

How the marked row should look needs some care. The front row combines the mine icon, the selected colour and 16sp text. Repeating all of that further down would make two rows compete for the role of summary. It would also put ivMine next to a medal for ranks up to 10, a pairing that never occurs at present, and I do not know that the layout has room for it. So the marked row takes only color_interest_selected and stays at 14 with the icon hidden. Colour alone is enough to find it, and row proportions do not change.

The medal logic below the styling also tests mine, and I deliberately leave mine with its present meaning. If I widened it to cover every entry of the current user, the later branch would hide ivRank for a user ranked third in the list and show a plain number instead of the medal. A separate local, marked, affects nothing but the colour, so a user with a top-ten place keeps the medal there. The comment above that test should say so, since it describes exactly which rows lose the image.

Take a list whose position 0 is the current user with rank 12 and whose position 12 is the same user again. Today position 0 gives mine as true, so the icon is visible and the text is selected at 16, while position 12 gives mine as false and ends up hidden, normal, 14. With the option on, position 0 is unchanged; position 12 still has mine false, but marked is true, so it becomes hidden, selected, 14. With the option off, marked is false and both rows come out as they do now.

A second case is a list where the front row belongs to somebody else and the user's flagged entry is at position 3. Today no row is highlighted. With the option on, position 3 takes the selected colour and position 0 stays normal. This falls out of checking each entry's own flag, without requiring the front row to be the user's first.

Colour does not help much if the row is off screen, so the adapter should also report where it is. getOwnRankedPosition walks from index 1 up to getItemCount() and returns the first entry that isOwnEntry accepts, which is 12 and 3 for the two lists above. It starts at 1 because row 0 already has its own highlight and is what the user sees on arrival. When the user appears only in row 0, or nowhere, it returns RecyclerView.NO_POSITION, and a caller has to test for that before scrolling. The lookup does not depend on the option, so a screen could scroll without marking. Both the lookup and the styling go through the same isOwnEntry check, so they cannot disagree about whose row it is.

Recycling is the usual trap with conditional styling. A holder that showed the marked row may next show a stranger's row, so the else branch must always set a colour, never only when marked is true. Choosing between the two colour ids inside the one setTextStyle call guarantees that. Turning the option on or off while rows are displayed also needs a rebind, so the setter calls notifyDataSetChanged(), the same way updataAdaapter does, and returns early when the value is already the requested one.

With the option off, marked short-circuits before looking at the entry, so the flag is still read for row 0 only. With it on, each bind does one extra comparison, which is negligible. The lookup is linear in the list, but it runs only when a screen asks for it.

Tests should pin down the default first: a flagged entry at position 12 binds with the normal colour until the option is set. Then, with it set, the same entry gets the selected colour, hidden ivMine and, for a rank up to 10, its medal. Rebinding that holder to another user's entry must restore the normal colour. For the lookup, a user only in row 0 should give NO_POSITION, and a user in rows 0 and 12 should give 12.

@@ -3,7 +3,8 @@
  * time. The list is held by reference and swapped whole through updataAdaapter, which rebinds
  * every row. Each MyViewHolder finds its views once when it is created. bindData then restyles the
  * row from scratch on every bind, choosing between the highlighted style for the current user's
- * front row and the normal style for others.
+ * front row and the normal style for others. On request, the current user's entry further down the
+ * list is marked as well, by colour only, and its position can be looked up for scrolling.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Renders rank rows. Row 0 is styled as the current user's own row when it is flagged so.
+ * Renders rank rows. Row 0 is styled as the current user's own row when it is flagged so. Later
+ * rows flagged so are coloured only after setMarkOwnRankedRow(true).
  */
 public class HomeworkRanklistAdapter extends RecyclerView.Adapter<HomeworkRanklistAdapter.MyViewHolder> {
 
@@ -38,6 +40,11 @@
      */
     private LayoutInflater mLayoutInflater;
     private ArrayList<PersnalResultEntity> mRankList;
+    /**
+     * Whether the current user's entry below row 0 is coloured too. Off unless a screen asks for
+     * it, and kept when the list is swapped.
+     */
+    private boolean mMarkOwnRankedRow = false;
 
     public HomeworkRanklistAdapter(Context context, ArrayList<PersnalResultEntity> ranklist) {
         mContext = context.getApplicationContext();
@@ -52,6 +59,38 @@
     public void updataAdaapter(ArrayList<PersnalResultEntity> newList) {
         this.mRankList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the current user's entry is also marked at its place below row 0. Rebinds
+     * every row when the choice changes.
+     */
+    public void setMarkOwnRankedRow(boolean markOwnRankedRow) {
+        if (this.mMarkOwnRankedRow == markOwnRankedRow) {
+            return;
+        }
+        this.mMarkOwnRankedRow = markOwnRankedRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row below row 0 that belongs to the current user, so that a screen can
+     * scroll to it. Works whether or not that row is marked.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION when there is no such row
+     */
+    public int getOwnRankedPosition() {
+        // Row 0 is skipped because it has its own highlighted style.
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isOwnEntry(mRankList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isOwnEntry(PersnalResultEntity entity) {
+        return entity.getIsCurrectUser() == 1;
     }
 
     @Override
@@ -63,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(HomeworkRanklistAdapter.MyViewHolder holder, int position) {
-        holder.bindData(mRankList, position);
+        holder.bindData(mRankList, position, mMarkOwnRankedRow);
     }
 
     @Override
@@ -97,20 +136,33 @@
             this.ivRank = (ImageView) itemView.findViewById(R.id.iv_rank_homework_ranklist_rv_item);
         }
 
+        /**
+         * Binds the row without marking the current user's entry below row 0.
+         */
         public void bindData(ArrayList<PersnalResultEntity> aRankList, int position) {
+            bindData(aRankList, position, false);
+        }
+
+        /**
+         * With markOwnRow set, the current user's entry below row 0 takes the selected colour.
+         */
+        public void bindData(ArrayList<PersnalResultEntity> aRankList, int position, boolean markOwnRow) {
             // Row 0, when it is the current user's, gets the mine icon, the selected colour and
-            // 16sp text; other rows get 14sp normal text. Both branches set every property because
+            // 16sp text; other rows get 14sp text without the icon, in the selected colour if
+            // marked and the normal colour if not. Both branches set every property because
             // holders are recycled between rows.
-            boolean mine = position == 0 && aRankList.get(0).getIsCurrectUser() == 1;
+            boolean mine = position == 0 && isOwnEntry(aRankList.get(0));
+            boolean marked = markOwnRow && isOwnEntry(aRankList.get(position));
             if (mine) {
                 ivMine.setVisibility(View.VISIBLE);
                 setTextStyle(R.color.color_interest_selected, 16);
             } else {
                 ivMine.setVisibility(View.INVISIBLE);
-                setTextStyle(R.color.color_interest_normal, 14);
+                setTextStyle(marked ? R.color.color_interest_selected : R.color.color_interest_normal, 14);
             }
             // Ranks 1 to 10 show a medal image, except in the current user's row 0, which always
-            // shows the rank as text. Ranks above 10 always show text.
+            // shows the rank as text. A marked row further down keeps its medal. Ranks above 10
+            // always show text.
             if (aRankList.get(position).getRank() <= 10) {
                 if (mine) {
                     ivRank.setVisibility(View.INVISIBLE);
